On the anchor page the description is always printed in full, however long it is. An anchor with a long biography fills the screen with text, and a visitor has to scroll past all of it to get to anything further down.

A long description should start out shortened to its first four lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it without leaving the reader lost further down the page. Short descriptions should look as they do now. An opened description should stay open when the screen is rotated.

The description reaches the screen through one call, anchorDescribe.setText(anchor.getDesc()), placed between the play count and the avatar load. This code puts no bound on how much of the text is shown and gives the reader no way to shorten it. Unless the layout file sets a limit of its own, which I still have to check, a biography that wraps to thirty lines takes thirty lines of page height.

That matters because the page has more to offer than the biography. The class comment says it shows an anchor's profile and a list of works, and the works probably sit below the text. The longer the description, the further away they are, and a visitor who already knows the anchor pays that cost on every visit.

I want the view to carry the limit, not the string. Cutting the string to a number of characters would be easy, but characters say little about lines: the same eighty characters wrap differently on a narrow phone and a wide tablet, and differently again at a larger font size. TextView already knows how to stop at a number of lines and end the last one with an ellipsis, and that ellipsis is the sign that more text exists. It also needs no new layout element, string or drawable, so the work stays inside this class.

A separate "more" button under the text would be easier to notice, but it needs a view in the layout and a translated label. Making the text itself the tap target avoids both. I accept the weaker hint, since an ellipsis at the end of a paragraph is widely understood.

Four lines is a judgement. It is enough for an introduction to make sense and small enough to keep the header compact. It lives in a named constant, so changing it later is a matter of one number, and both the display and the check for cut text read the same value.

The fold and the tap handler belong in obtainData, next to the scroll listener. That method already touches a bound view, so the binding must have run by then. The limit is a property of the view and not of its text, so it holds even if the description is set afterwards or set again on a refresh. The setText call therefore stays as it is, and a refill keeps the text folded or open, whichever the reader left it.

Take a description that wraps to twelve lines. Under the present lines all twelve are laid out, and tapping them does nothing that this code arranges. With the fold, describeExpanded starts false, so the view gets a maximum of four lines and an end ellipsis. The first tap finds the fourth line ellipsized, flips the flag and lifts the limit, and twelve lines appear. The second tap flips it back to four.

Now take one of three lines. It shows three lines today and three lines afterwards, because the limit is never reached. A tap asks whether the text is cut, sees fewer than four lines in the layout and leaves the flag alone. Exactly four lines is the boundary worth care: the line count equals the limit, but the ellipsis count on the fourth line is zero, so nothing is hidden and the tap is again ignored. Without that check the flag would flip silently and the description would show unfolded if a longer text arrived later.

I make that check at the moment of the tap rather than when the text is set. Wrapping is only known after the view has been measured, so an early answer would need a posted callback or a layout listener, and either could go stale when the text changes. By the time somebody taps, the layout normally exists. If it happens to be null because a relayout is pending, the tap is ignored, which is harmless. One small cost remains: a short description still counts as clickable to accessibility services even though tapping it has no effect.

Folding raises a question that opening does not. Suppose the reader has scrolled deep into a long biography and taps to close it. The content above the scroll position shrinks while the offset stays, so the reader would land somewhere further down with no idea why. When the start of the text is hidden, I scroll back so that it sits just under the title bar, which probably overlays the scrolling area; that is why its height is subtracted.

With numbers: let the description start 600 pixels into the content, the title bar be 150 pixels tall, and the scroll view begin at the top of the window. At a scroll offset of 1000 the text starts at minus 400, the difference comes to minus 550, and the page scrolls to 450. At an offset of 300 the text starts at 300, the difference is 150, and nothing moves, because the reader can already see where the text begins. A target below zero is raised to zero. The scroll listener set in the same method should see this movement like any other, so the title fades ought to follow it without special handling.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then forget that the text was open. I store the flag in the instance state and read it back before calling super.onCreate. The position is deliberate: the base class probably runs the hooks from its own onCreate, and a value restored after that would arrive too late for obtainData to apply. Read beforehand, it is right whichever way the hooks are scheduled. The first launch passes a null bundle, so the flag stays false and the page opens folded.

One corner I leave alone. If an opened text of five narrow lines is rotated to a width where it needs only three, the flag is still true, so the first tap folds it with no visible change. Correcting that would mean remeasuring at the limit for very little gain. The way into the page is untouched: HelpSleepMusicCommentPager2 builds its Intent for AnchorInfoActivity exactly as before, and the binding's call to onViewClicked does not meet the description at all, since its handler is set in code.

A test should pin down the three length cases: under four lines, exactly four, and more than four, each with the visible line count before and after a tap. It should also recreate the activity with the text open and find it still open, and recreate it folded and find it folded. For the scroll, one case with the start of the text hidden and one with it in view are enough. The click handler keeps the analytics annotation and tracking call that the imported library expects, so taps on the description are recorded too.

@@ -5,12 +5,15 @@
  * reads the anchor id, and initListener fills the fields, so it needs the other two to have run
  * first. As the HelpSleepSpecialListView, the page gets the works in showSpecialList, which fills
  * the list. A scroll listener cross-fades the header name with the title bar name, and back, share
- * and like clicks arrive through onViewClicked.
+ * and like clicks arrive through onViewClicked. A long description starts folded to a few lines,
+ * and tapping it opens or folds it again.
  */
 package com.brararen.idream.ui.helpsleep.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,21 @@
 public class AnchorInfoActivity extends BaseActivity implements HelpSleepSpecialListView{
 
     /**
+     * Instance state key that keeps an opened description open when the page is recreated.
+     */
+    private static final String STATE_DESCRIBE_EXPANDED = "describeExpanded";
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int DESCRIBE_FOLDED_LINES = 4;
+
+    /**
+     * True while the whole description is shown; false, the starting value, while it is limited to
+     * DESCRIBE_FOLDED_LINES.
+     */
+    private boolean describeExpanded;
+
+    /**
      * Read from the "StoryAnchorID" intent extra; it keys the database lookup, every presenter
      * call and the share link.
      */
@@ -58,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the value is in place whenever obtainData applies it.
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +135,8 @@
 
             }
             anchorPlayNumber.setText(""+anchor.getPlayNum());
+            // Always the whole text: the line limit belongs to the view, so a refill leaves the
+            // description folded or open as it was.
             anchorDescribe.setText(anchor.getDesc());
             Glide.with(this).load(anchor.getAvatar()).into(anchorPic);
             // The tag holds labels separated by '#', and up to three are shown. For "#sleep#calm"
@@ -178,6 +202,16 @@
 
     @Override
     protected void obtainData() {
+        applyDescribeLines();
+        anchorDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                toggleDescribe();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         // Scroll distance over which both fades run: 90 dp converted to pixels for this screen.
         final float maxOffset = ScreenUtils.dpToPx(90);
         anchorScrollview.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
@@ -200,6 +234,70 @@
                 tatilName.setAlpha(alpha2);
             }
         });
+    }
+
+    /**
+     * Puts the line limit that matches describeExpanded on the description view.
+     */
+    private void applyDescribeLines() {
+        if (describeExpanded) {
+            anchorDescribe.setEllipsize(null);
+            anchorDescribe.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // the ellipsis on the last line is the sign that there is more to read
+            anchorDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            anchorDescribe.setMaxLines(DESCRIBE_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Opens a folded description or folds an open one. A folded text that already fits has
+     * nothing more to show, so the tap is ignored.
+     */
+    private void toggleDescribe() {
+        if (!describeExpanded && !isDescribeCut()) {
+            return;
+        }
+        describeExpanded = !describeExpanded;
+        applyDescribeLines();
+        if (!describeExpanded) {
+            scrollToDescribeStart();
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. The answer depends on how the
+     * text wraps, so it is only known once the view has been laid out.
+     */
+    private boolean isDescribeCut() {
+        Layout layout = anchorDescribe.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > DESCRIBE_FOLDED_LINES) {
+            return true;
+        }
+        // A text of exactly the allowed number of lines is cut only if the last one is ellipsized.
+        return lines == DESCRIBE_FOLDED_LINES
+                && layout.getEllipsisCount(DESCRIBE_FOLDED_LINES - 1) > 0;
+    }
+
+    /**
+     * Scrolls back to the first line of the description when it lies above the visible area or
+     * under the title bar. Otherwise folding a long text would leave the reader further down the
+     * page than before.
+     */
+    private void scrollToDescribeStart() {
+        int[] scrollLocation = new int[2];
+        int[] describeLocation = new int[2];
+        anchorScrollview.getLocationInWindow(scrollLocation);
+        anchorDescribe.getLocationInWindow(describeLocation);
+        // negative when the first line is hidden, by the number of pixels to scroll back
+        int offset = describeLocation[1] - scrollLocation[1] - rlTatil.getHeight();
+        if (offset < 0) {
+            anchorScrollview.smoothScrollTo(0, Math.max(0, anchorScrollview.getScrollY() + offset));
+        }
     }
 
     @BindView(R.id.anchor_iv_back)
@@ -314,6 +412,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(presenter != null) {
